Scanning for installed apps does a lot of work whose result is thrown away. Labels are loaded, and icon previews rendered and encoded when requested, for every match, even when the package is already in the result, is this app itself, or is a hidden infrastructure package that never reaches the list. With previews on, that is the costliest part of the scan. We want this work done at most once per package, and only for packages that are actually returned. The returned list must stay exactly as it is today: same apps, labels, icons, system flags and order.

The scan makes six passes: two over launcher categories and four over single intents for the camera, settings and alarms. Every pass feeds one insertion-ordered map keyed by package name. What goes into that map today is a finished InstalledApp, so each match is fully built before anyone knows whether it will be kept.

That is the root of the waste. In both collectors the InstalledApp constructor runs first and target.putIfAbsent runs after it. When the package is already there, the fresh object is dropped, along with the label and possibly the icon that were just loaded for it. The rule that the first entry wins is right, but it is applied after the money has been spent.

The second source of waste is at the end of scan. The app's own package and everything that isHiddenCoreInfrastructurePackage flags are filtered out of resolvedApps.values, which are complete objects by then. The decision needs only the package name, which is known as soon as the application info is, so nothing about a label or an icon has to exist at that point.

A concrete case: a camera app, com.example.camera, has a launcher activity and is also the default handler for the still image camera intent. Called with includeIconPreviews = true, the present code loads its launcher label and encodes its launcher icon, then later loads the label and encodes the icon of the camera activity, and putIfAbsent discards the second set. With the new code the camera match meets an occupied key and is ignored, and one label and one icon are produced, from the launcher activity. The resulting entry is identical.

A second case is the scanning app itself, say com.example.home with one launcher activity. Today its label is loaded and its icon is drawn at 48x48, compressed and Base64-encoded, and then the first filterNot removes it because it equals context.packageName. Under the new lines its key is filtered out while the value is still a bare ResolveInfo, so nothing is loaded for it at all.

So I want the scan in two stages. The collectors only record which match represents each package, and the map holds ResolveInfo instead of InstalledApp. After the own package and the hidden ones are gone, one function turns each remaining match into an InstalledApp, and the list is sorted by lowercase label as before.

The smaller alternative is a containment check at the top of each collector, before the object is built. It would cure the duplicates but not the filtered packages, unless the package name of the context and the hidden check were also pushed into both collectors. That spreads the decision about what to list over three places, whereas keeping it in scan leaves it in one.

A lazily computed icon on the model is another thought, but InstalledApp takes iconBase64 as a plain string and other code probably relies on that. It would also keep a reference to the package manager alive inside a data object. Changing the model to save work inside the scanner is out of proportion.

The two collectors also repeat the same construction, including the nested fallback from the activity label to the application label to the package name. Once they stop building objects, that block needs to exist only once, in buildInstalledApp, so the fallback cannot drift between launcher matches and special intents. Since neither collector cares about previews any longer, includeIconPreviews disappears from their parameters and from the six calls, and is consulted only where the object is built.

Order deserves care. The map is a linkedMapOf, and filterKeys yields a map that keeps the iteration order of its source, so matches reach the sort in the order they do now. sortedBy is stable, which means that two apps with the same lowercase label keep their relative position. The distinctBy on the package name can go because the map keys are already those names, and the trailing toList adds nothing after sortedBy.

Null handling stays where it is. Both collectors still skip a match whose activityInfo or applicationInfo is missing, so every ResolveInfo that lands in the map has both, and the builder can read resolveInfo.activityInfo.applicationInfo directly. I want a short comment there, because that guarantee comes from the collectors and not from the type. The map key is the application info's package name, the same value that ends up in packageName on the result.

There is one small timing shift: labels are now read after all six queries instead of between them. If an app is uninstalled during the scan, its label could be read a moment later than before. That race exists already between the query and loadLabel, and the fallbacks to the application label and the package name still apply, so I do not see a reason to guard it further.

The public signature of scan does not move, and includeIconPreviews still defaults to false. The application class and the composable-side helper both call it with just a context, so they take the default and compile unchanged. They gain something too, because even without icons a duplicate or hidden match no longer has its label resolved. The description at the top of the file should say that labels and previews are loaded after the filtering, since the order of the steps is what it documents.

A test should pin both the result and the amount of work. With a stubbed package manager returning a package under the launcher, TV launcher and camera queries, I would expect one entry carrying the launcher label, and loadLabel and loadIcon called only on the launcher match. The scanning package and a hidden one should never have either called. With previews off, loadIcon should not be called at all and iconBase64 should be empty, and a blank activity label should still fall back to the application label and then to the package name.

@@ -1,9 +1,9 @@
 /*
  * Lists the apps a user can open, with optional icon previews. It queries launcher and TV launcher
- * activities first, then the default handlers for camera, settings and two alarm intents. Results
+ * activities first, then the default handlers for camera, settings and two alarm intents. Matches
  * go into one insertion-ordered map keyed by package name, where the first entry for a package
- * wins. It then drops this app and packages flagged by isHiddenCoreInfrastructurePackage, and
- * sorts the rest by lowercase label.
+ * wins. It then drops this app and packages flagged by isHiddenCoreInfrastructurePackage, loads
+ * labels and icon previews for the packages that remain, and sorts them by lowercase label.
  */
 package com.lorriRix.platform
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.provider.AlarmClock
@@ -27,15 +28,14 @@
         // Because putIfAbsent keeps the first entry, launcher results take precedence. For
         // example, a camera app with a launcher icon keeps its launcher label and icon instead of
         // the one from the camera intent.
-        val resolvedApps = linkedMapOf<String, InstalledApp>()
+        val resolvedApps = linkedMapOf<String, ResolveInfo>()
 
         collectLaunchableApps(
             packageManager = packageManager,
             target = resolvedApps,
             intent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
-            },
-            includeIconPreviews = includeIconPreviews
+            }
         )
 
         collectLaunchableApps(
@@ -43,51 +43,52 @@
             target = resolvedApps,
             intent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-            },
-            includeIconPreviews = includeIconPreviews
+            }
         )
 
         collectSpecialIntentApp(
             packageManager = packageManager,
             target = resolvedApps,
-            intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
-            includeIconPreviews = includeIconPreviews
+            intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
         )
 
         collectSpecialIntentApp(
             packageManager = packageManager,
             target = resolvedApps,
-            intent = Intent(android.provider.Settings.ACTION_SETTINGS),
-            includeIconPreviews = includeIconPreviews
+            intent = Intent(android.provider.Settings.ACTION_SETTINGS)
         )
 
         collectSpecialIntentApp(
             packageManager = packageManager,
             target = resolvedApps,
-            intent = Intent(AlarmClock.ACTION_SHOW_ALARMS),
-            includeIconPreviews = includeIconPreviews
+            intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
         )
 
         collectSpecialIntentApp(
             packageManager = packageManager,
             target = resolvedApps,
-            intent = Intent(AlarmClock.ACTION_SET_ALARM),
-            includeIconPreviews = includeIconPreviews
+            intent = Intent(AlarmClock.ACTION_SET_ALARM)
         )
 
-        return resolvedApps.values
-            .filterNot { it.packageName == context.packageName }
-            .filterNot { isHiddenCoreInfrastructurePackage(it.packageName) }
-            .distinctBy { it.packageName }
+        // Labels and icons are expensive to load, so that happens only for packages that are
+        // really returned, once for each of them.
+        return resolvedApps
+            .filterKeys { it != context.packageName }
+            .filterKeys { !isHiddenCoreInfrastructurePackage(it) }
+            .map { (_, resolveInfo) ->
+                buildInstalledApp(
+                    packageManager = packageManager,
+                    resolveInfo = resolveInfo,
+                    includeIconPreviews = includeIconPreviews
+                )
+            }
             .sortedBy { it.label.lowercase() }
-            .toList()
     }
 
     private fun collectLaunchableApps(
         packageManager: PackageManager,
-        target: MutableMap<String, InstalledApp>,
-        intent: Intent,
-        includeIconPreviews: Boolean
+        target: MutableMap<String, ResolveInfo>,
+        intent: Intent
     ) {
         // MATCH_DISABLED_COMPONENTS also returns activities that are currently disabled.
         val activities = packageManager.queryIntentActivities(
@@ -97,30 +98,15 @@
 
         activities.forEach { resolveInfo ->
             val appInfo = resolveInfo.activityInfo?.applicationInfo ?: return@forEach
-            val app = InstalledApp(
-                packageName = appInfo.packageName,
-                label = resolveInfo.loadLabel(packageManager)?.toString().orEmpty().ifBlank {
-                    packageManager.getApplicationLabel(appInfo)?.toString().orEmpty().ifBlank {
-                        appInfo.packageName
-                    }
-                },
-                iconBase64 = if (includeIconPreviews) {
-                    encodeIconPreview(resolveInfo.loadIcon(packageManager))
-                } else {
-                    ""
-                },
-                isSystemApp = appInfo.isSystemApp()
-            )
             // A package already present from an earlier intent is left unchanged.
-            target.putIfAbsent(app.packageName, app)
+            target.putIfAbsent(appInfo.packageName, resolveInfo)
         }
     }
 
     private fun collectSpecialIntentApp(
         packageManager: PackageManager,
-        target: MutableMap<String, InstalledApp>,
-        intent: Intent,
-        includeIconPreviews: Boolean
+        target: MutableMap<String, ResolveInfo>,
+        intent: Intent
     ) {
         // MATCH_DEFAULT_ONLY returns the single best handler. When several apps handle the intent
         // and none is set as default, the result can be the system chooser rather than an app.
@@ -130,21 +116,7 @@
         ) ?: return
         // Returns without adding anything when there is no handler or no application info.
         val appInfo = resolveInfo.activityInfo?.applicationInfo ?: return
-        val app = InstalledApp(
-            packageName = appInfo.packageName,
-            label = resolveInfo.loadLabel(packageManager)?.toString().orEmpty().ifBlank {
-                packageManager.getApplicationLabel(appInfo)?.toString().orEmpty().ifBlank {
-                    appInfo.packageName
-                }
-            },
-            iconBase64 = if (includeIconPreviews) {
-                encodeIconPreview(resolveInfo.loadIcon(packageManager))
-            } else {
-                ""
-            },
-            isSystemApp = appInfo.isSystemApp()
-        )
-        target.putIfAbsent(app.packageName, app)
+        target.putIfAbsent(appInfo.packageName, resolveInfo)
     }
 
     /**
@@ -162,6 +134,33 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Turns the match chosen for a package into its list entry. A blank activity label falls back
+     * to the application label, then to the package name.
+     */
+    private fun buildInstalledApp(
+        packageManager: PackageManager,
+        resolveInfo: ResolveInfo,
+        includeIconPreviews: Boolean
+    ): InstalledApp {
+        // The collectors only keep matches that carry application info.
+        val appInfo = resolveInfo.activityInfo.applicationInfo
+        return InstalledApp(
+            packageName = appInfo.packageName,
+            label = resolveInfo.loadLabel(packageManager)?.toString().orEmpty().ifBlank {
+                packageManager.getApplicationLabel(appInfo)?.toString().orEmpty().ifBlank {
+                    appInfo.packageName
+                }
+            },
+            iconBase64 = if (includeIconPreviews) {
+                encodeIconPreview(resolveInfo.loadIcon(packageManager))
+            } else {
+                ""
+            },
+            isSystemApp = appInfo.isSystemApp()
+        )
+    }
+
     private fun ApplicationInfo.isSystemApp(): Boolean {
         // Both preinstalled system apps and updated system apps count as system apps.
         return (flags and ApplicationInfo.FLAG_SYSTEM) != 0 ||
